The user bean holds the user's permission names and several lists of names in its nested settings: alarm types, table columns and track alarm classes. Today any code that wants to know whether a user holds a permission, or whether an alarm type or column is switched on, has to fetch the raw list, check it for null and search it. Two of those lists come back typed as `List<?>`, which also forces a cast. Callers need a direct yes/no answer for "is this name in that list". A list that was never set should count as empty, and the list itself must not change.

The class is a plain data holder. `Permissions` carries a user id, a `List<String>` of permission names and a `ConfigBean` of settings. `ConfigBean` holds redirect strings, loop times, flags and five string lists: `generalAlarmTypes`, `adasAlarmTypes`, `locaTableColumns`, `trackAlarmClassiflies` and `trackTableColumns`. Every accessor returns or stores its field directly, with no checks. The comments state that the lists stay null until set and are stored by reference.

The class's real job is to tell the rest of the program what a user may do and what they have configured. Yet it gives no way to ask the one question those lists exist for: is this name present? A caller checking a permission today has to call `getPermissions()`, guard against null because the field is null until `setPermissions` runs, and then call `contains`. The same holds for every `ConfigBean` list. For `getAdasAlarmTypes` and `getTrackAlarmClassiflies` it is slightly worse, because they are declared to return `List<?>` while their setters take `List<String>`. A caller reading elements gets `Object` values.

This is the gap I want to close. I will add lookup methods on the bean itself, so the null handling and matching rule are written once, next to the data they describe, and not repeated at each call site.

I will put one private static helper, `containsName(List<?> list, String name)`, in the outer class. It returns false when the list is null or the name is null, and otherwise returns `list.contains(name)`. Its parameter is `List<?>` on purpose, so the same helper serves the two lists whose getters are wildcard-typed without any cast. Because `ConfigBean` is nested inside `Permissions`, it can call a private static method of `Permissions` directly. That keeps one rule for both levels and adds no new type.

On `Permissions` I will add three methods. `hasPermission(String)` is the single check. `hasAnyPermission(String...)` and `hasAllPermissions(String...)` cover the common "one of these" and "all of these" checks, which would otherwise become loops at the call site. On `ConfigBean` there will be one lookup per list, placed right after that list's setter: `hasGeneralAlarmType`, `hasAdasAlarmType`, `hasLocaTableColumn`, `hasTrackAlarmClassifly` and `hasTrackTableColumn`. I keep the list's own spelling in each name, odd as "Classifly" is, so a reader can pair each lookup with its field at a glance.

I considered changing the two `List<?>` getters to return `List<String>`. That would remove the cast but not the null check, and it changes the signature of existing public methods. Code that assigns the result to a `List<?>` would still compile, but I would rather leave existing signatures exactly as they are. The lookups answer the question callers actually have and leave the getters untouched.

I also considered a lookup that copies the list or caches a set of names. Both conflict with what the class documents: the list is stored by reference, and changes made through the getter or through the caller's own reference are meant to be seen on both sides. A cached set would go stale the moment someone adds to the list through the getter. So each lookup reads the stored list at the moment it is called, and never copies or modifies it.

The matching rule is exact and case-sensitive, because that is what `List.contains` does. Take a user whose permissions list is `["vehicle:view", "report:export"]`. Today the only path is `getPermissions().contains("vehicle:view")`, which gives true; `"VEHICLE:VIEW"` gives false. With the new code, `hasPermission("vehicle:view")` gives true and `hasPermission("VEHICLE:VIEW")` gives false, the same answers. Nothing is trimmed or lowercased. Case folding would silently change which permissions match, and that is a decision for whoever defines the permission names, not for this bean.

The null cases are where the new methods differ from the hand-written path. On a freshly built `Permissions` whose list was never set, `getPermissions().contains("vehicle:view")` throws a `NullPointerException`. `hasPermission("vehicle:view")` returns false, because a list that does not exist holds nothing.

A null name also returns false, even if the list happens to contain a null element. A null name is never a meaningful query, and it should not match a stray null entry. That is why the helper checks `name == null` before calling `contains`, rather than relying on `contains(null)`.

For the varargs methods I follow the ordinary "any/all" logic. `hasAnyPermission()` with no names returns false, because nothing was found. `hasAllPermissions()` with no names returns true, the same as `List.containsAll` with an empty collection. A null array is treated like no names. Inside `hasAllPermissions`, any null name, or any name not found, makes the result false. This includes the case where the permission list itself is null and at least one name is asked for.

I will document all of this in the Javadoc of each method. A caller should not have to read the code to learn that the empty call is vacuously true. With `["vehicle:view", "report:export"]`, `hasAnyPermission("alarm:handle", "report:export")` is true. `hasAllPermissions("vehicle:view", "alarm:handle")` is false. `hasAllPermissions("vehicle:view", "report:export")` is true.

The `ConfigBean` lookups work the same way on their own lists. Suppose `adasAlarmTypes` was set to `["fcw", "ldw"]`. Today a caller gets back a `List<?>` from `getAdasAlarmTypes()` and compares `Object` values, after checking for null. `hasAdasAlarmType("ldw")` gives true and `hasAdasAlarmType("bsd")` gives false, with no cast. On a `ConfigBean` whose `trackTableColumns` was never set, `hasTrackTableColumn("speed")` gives false instead of throwing.

The new methods must not disturb serialisation. The bean is probably turned into and read from JSON somewhere, and property-based mappers pick up no-argument `getX` and `isX` methods. That is why every `ConfigBean` lookup takes a `String` argument and uses the `has` prefix: none of them can be mistaken for a property, so the serialised form keeps exactly the fields it has today. The `Permissions` methods likewise all take arguments.

No existing getter, setter, field or default changes, and none of the field comments become untrue. The lists are still null until set and still stored by reference. The "Each getter from here on..." comment in `ConfigBean` still describes the getters and setters accurately. The file header does, however, present the class as nothing but accessors, so I will extend it with a sentence describing the lookups and their null rule.

Tests should pin down several behaviours. A permission that is present gives true, and a differently cased one gives false. An unset list gives false rather than throwing. A null name gives false even when the list holds a null. The empty-argument results of the any/all methods should be checked, as should a mixed any/all call. Each `ConfigBean` lookup should be checked against its own list, not a neighbour's, since five near-identical methods invite a copy-paste slip. One test should add a name through the list returned by the getter and confirm that the lookup sees it at once, which proves the lookups read the live list.

@@ -4,7 +4,9 @@
  * zero or false until it is set. ConfigBean groups redirect strings, loop-time and count integers,
  * on/off flags and lists of string names. No accessor copies a list: setters store the reference
  * given, and getters hand back that same object, so changes made through either side are seen by
- * both.
+ * both. Alongside the accessors, lookup methods answer whether a given name is present in the
+ * permission list or in one of the ConfigBean lists; they read the stored list as it is at the
+ * time of the call, treat a null list or a null name as absent and never change the list.
  */
 package com.galravio.bysk.bean;
 
@@ -47,6 +49,59 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * True when the permission list holds the given name, compared exactly and case-sensitively.
+     * A list that was never set or a null name gives false; the list itself is not changed.
+     */
+    public boolean hasPermission(String permission) {
+        return containsName(permissions, permission);
+    }
+
+    /**
+     * True when at least one of the given names is held. No names, or a null array, gives false.
+     * Null names among them never match.
+     */
+    public boolean hasAnyPermission(String... permissionNames) {
+        if (permissionNames == null) {
+            return false;
+        }
+        for (String permission : permissionNames) {
+            if (containsName(permissions, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given name is held. No names, or a null array, gives true, in the same way
+     * as List.containsAll with an empty collection; any null or missing name gives false, and so
+     * does any name at all while the permission list is unset.
+     */
+    public boolean hasAllPermissions(String... permissionNames) {
+        if (permissionNames == null) {
+            return true;
+        }
+        for (String permission : permissionNames) {
+            if (!containsName(permissions, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared lookup for the string lists of this class and of ConfigBean: false when the list or
+     * the name is null, otherwise an exact match against the elements. Takes List<?> so that the
+     * ConfigBean lists exposed as List<?> need no cast.
+     */
+    private static boolean containsName(List<?> list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        return list.contains(name);
     }
 
     /**
@@ -322,6 +377,14 @@
         }
 
         /**
+         * True when generalAlarmTypes holds the given type exactly. An unset list or a null type
+         * gives false.
+         */
+        public boolean hasGeneralAlarmType(String alarmType) {
+            return containsName(generalAlarmTypes, alarmType);
+        }
+
+        /**
          * Declared as List<?> while the setter takes List<String>, so callers reading it see
          * elements as Object and must cast to String.
          */
@@ -334,6 +397,14 @@
         }
 
         /**
+         * True when adasAlarmTypes holds the given type exactly, without the cast that reading
+         * through getAdasAlarmTypes needs. An unset list or a null type gives false.
+         */
+        public boolean hasAdasAlarmType(String alarmType) {
+            return containsName(adasAlarmTypes, alarmType);
+        }
+
+        /**
          * Returns the stored list itself, so edits by the caller change the config's own list.
          */
         public List<String> getLocaTableColumns() {
@@ -345,6 +416,14 @@
         }
 
         /**
+         * True when locaTableColumns holds the given column name exactly. An unset list or a null
+         * name gives false.
+         */
+        public boolean hasLocaTableColumn(String column) {
+            return containsName(locaTableColumns, column);
+        }
+
+        /**
          * Declared as List<?> like getAdasAlarmTypes; the setter still takes List<String>.
          */
         public List<?> getTrackAlarmClassiflies() {
@@ -355,6 +434,15 @@
             this.trackAlarmClassiflies = trackAlarmClassiflies;
         }
 
+        /**
+         * True when trackAlarmClassiflies holds the given name exactly, without the cast that
+         * reading through getTrackAlarmClassiflies needs. An unset list or a null name gives
+         * false.
+         */
+        public boolean hasTrackAlarmClassifly(String classifly) {
+            return containsName(trackAlarmClassiflies, classifly);
+        }
+
         public List<String> getTrackTableColumns() {
             return trackTableColumns;
         }
@@ -362,5 +450,13 @@
         public void setTrackTableColumns(List<String> trackTableColumns) {
             this.trackTableColumns = trackTableColumns;
         }
+
+        /**
+         * True when trackTableColumns holds the given column name exactly. An unset list or a
+         * null name gives false.
+         */
+        public boolean hasTrackTableColumn(String column) {
+            return containsName(trackTableColumns, column);
+        }
     }
 }
